The key-value store always uses tables named tx_ followed by the table name. Two independent stores therefore cannot share one PostgreSQL database or schema under different table names. Any user who wants to keep, say, a test store and a production store apart in the same database has no way to do so.

Callers should be able to choose the table name prefix. The current tx_ names stay the default, so existing callers and existing data are unaffected. A prefix that cannot form a plain table name should be refused at once, before any table is created.

Today the store builds every table name in the static helper `name`, which joins the fixed text "tx_" to the lowercased enum name. The constructor uses it to create the four tables, and `get`, `put`, `delete` and `keys` use it to address them. The rows already carry a `repo_id` column, so several repositories can share a table. But nothing lets two stores that should stay fully separate use different tables. Every instance, whatever its settings, lands on tx_refs and its siblings.

I want a table prefix that is an option of the store. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "tx_". The one existing caller passes a connector and a repository ID, and it must keep compiling and keep getting tx_ tables. I expose the default as a constant so a caller can name it instead of repeating the literal.

The prefix has to become per-instance state, so `name` changes from a static method to an instance method that reads a `tablePrefix` field. Every call site already calls `name(table)` from instance code, including the loop in the constructor. That loop runs after the fields are assigned, so only the helper itself needs to change.

Because the prefix is joined straight into the SQL text, the comment in `name` about table names coming "only from the enum" stops being true. The prefix must also be something PostgreSQL accepts as an unquoted identifier, or the CREATE TABLE in the constructor fails with a confusing SQL error wrapped in IllegalStateException. I therefore check the prefix in the new constructor against the pattern `[A-Za-z_][A-Za-z0-9_]*`. It must start with a letter or underscore and contain only ASCII letters, digits and underscores. Anything else throws IllegalArgumentException before a connection is borrowed.

I considered quoting the identifier instead of checking it. That would allow arbitrary text, but quoted names are case-sensitive in PostgreSQL. A prefix like "Audit_" would then create tables that differ from what someone typing unquoted SQL by hand expects. Rejecting odd prefixes keeps the names as plain as the current tx_ ones. I also leave the case alone rather than lowercasing. PostgreSQL folds unquoted names to lower case anyway, so "Audit_" and "audit_" reach the same tables.

The edge cases follow from the pattern. An empty prefix is rejected because the pattern needs at least one character, which avoids bare table names that could clash with unrelated tables. A prefix starting with a digit, such as "1x", or containing a hyphen, such as "a-b", is rejected. A null prefix throws a NullPointerException from `matches`, which I think is acceptable for a programming error. I do not check identifier length. A very long prefix would not surface as a database error, since PostgreSQL truncates over-long names on the first CREATE TABLE.

Under the current code, any store creates and queries tx_refs. Under the new code, the two-argument constructor still yields tx_refs. Passing "audit_" as the third argument yields audit_refs, so `get(Table.REFS, "main")` reads `SELECT data FROM audit_refs WHERE repo_id = ? AND id = ?`. Passing "a-b" throws IllegalArgumentException with the message "Invalid table prefix: a-b", and no table is created. The header comment and the class Javadoc both describe the names as tx_ tables, so I update them to mention the prefix and its default.

A test should pin down three things. The two-argument constructor still uses tx_ tables. Two stores with different prefixes against one database do not see each other's keys even with the same repository ID. Invalid prefixes, including the empty string, a leading digit and a hyphen, are refused before any SQL is run. A put through one store followed by `keys` on the other should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores each KeyValueStore table as a PostgreSQL table for one repository, with rows keyed by
- * repository ID and key. The constructor creates the four tables if they are absent. Each
+ * repository ID and key. Table names start with a prefix chosen at construction, tx_ unless
+ * another is given. The constructor creates the four tables if they are absent. Each
  * operation borrows its own connection from TxConnectionProvider and closes it when done, so calls
  * do not share a transaction. SQL errors are rethrown as IllegalStateException.
  */
@@ -15,14 +16,35 @@
 import java.util.Locale;
 import org.galrarel.versioned.persist.nontx.KeyValueStore;
 
-/** The tables in a PostgreSQL database, {@code tx_<table>}, keyed by repository ID and key. */
+/**
+ * The tables in a PostgreSQL database, {@code <prefix><table>}, keyed by repository ID and key.
+ * The prefix defaults to {@code tx_}.
+ */
 public class TxKeyValueStore implements KeyValueStore {
+  /** The table name prefix used when none is given, which gives names such as tx_refs. */
+  public static final String DEFAULT_TABLE_PREFIX = "tx_";
+
   private final TxConnectionProvider<?> connector;
   private final String repositoryId;
+  private final String tablePrefix;
 
   public TxKeyValueStore(TxConnectionProvider<?> connector, String repositoryId) {
+    this(connector, repositoryId, DEFAULT_TABLE_PREFIX);
+  }
+
+  /**
+   * Uses tables named {@code <tablePrefix><table>}, so that independent stores can share one
+   * database. The prefix must start with an ASCII letter or underscore and hold only ASCII
+   * letters, digits and underscores, since it becomes part of unquoted table names.
+   */
+  public TxKeyValueStore(
+      TxConnectionProvider<?> connector, String repositoryId, String tablePrefix) {
+    if (!tablePrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+    }
     this.connector = connector;
     this.repositoryId = repositoryId;
+    this.tablePrefix = tablePrefix;
     for (Table table : Table.values()) {
       // The primary key on (repo_id, id) gives at most one row per repository and key, which the
       // upsert in put relies on.
@@ -34,10 +56,10 @@
     }
   }
 
-  private static String name(Table table) {
-    // Table names come only from the enum, so the text joined into the SQL is one of four fixed
-    // names, such as tx_refs.
-    return "tx_" + table.name().toLowerCase(Locale.ROOT);
+  private String name(Table table) {
+    // The prefix is checked in the constructor and the rest comes from the enum, so the text
+    // joined into the SQL is a plain identifier, such as tx_refs.
+    return tablePrefix + table.name().toLowerCase(Locale.ROOT);
   }
 
   @Override
